The commodity model hands every price and coupon field back as a raw string: original price, discounted price, coupon amount and coupon minimum spend. Any screen that wants to show what a shopper will actually pay has to parse these strings itself. It also has to decide whether the discounted price really applies and whether the coupon threshold is reached. Empty or malformed values make that easy to get wrong. The model should answer these questions itself: is there a real discount, is there a usable coupon, does a given amount meet the coupon's minimum, and what is the final payable price for one item.

Right now the model is a plain holder. Every field is a String, filled from `optString` on each JSON object in `parseList`. That means a missing key turns into an empty string rather than null. Nothing in the class interprets `price`, `favourablePrice`, `cpDiscount` or `cpMinimum` as numbers. Whoever receives the list from the shopping proxy through `onSuccess` gets strings and nothing else. To show a final price, each caller has to repeat the same parsing and the same rules, and each one has to cope with "" on its own.

The need follows from the fields the model already carries. It has an original price and a discounted price. It also has a coupon with a discount amount and a minimum spend, and a descriptive text for that minimum. Together these describe a price calculation, and the model is the natural place for it. The raw getters stay exactly as they are so that nothing reading them today changes. I only add derived, read-only answers next to the fields they depend on.

Money should not go through `double`, so I use `BigDecimal` from the standard library. That is the one new import. A single private static helper turns a field into a `BigDecimal`. It returns null for null, for blank strings after trimming, and for anything that throws `NumberFormatException`. Everything else builds on this helper, which keeps the rule for "no usable value" in one spot. I considered falling back to zero for unparsable values. I reject that because a zero price or a zero minimum would silently look like a valid free item or an unconditional coupon.

The discount check lives right after the discounted price accessor. It says yes only when `favourablePrice` parses. It also requires that either the original price does not parse or the discounted price is strictly lower than it. A "discount" equal to or above the original price is treated as no discount, so such an item is shown at its original price.

The coupon check sits beside the coupon amount accessor. A coupon counts only when `cpDiscount` parses to something greater than zero. An empty `cpType` or `cpName` alone tells me nothing numeric, so the amount is the deciding field. The threshold check sits beside the minimum accessor. It takes the amount the shopper would spend as a `BigDecimal` and returns false when there is no coupon or the amount is null. When `cpMinimum` does not parse it returns true, because no stated minimum means no threshold. Otherwise it compares with `compareTo(...) >= 0`, so reaching the minimum exactly is enough.

The payable price goes after the last coupon accessor, ahead of `parseList`. It starts from the discounted price when the discount check passes, and from the original price otherwise. If neither gives a number it returns null rather than inventing a value. It then asks the threshold check whether that base amount qualifies for the coupon, and subtracts `cpDiscount` if so. The result is clamped at zero so a coupon larger than the item never produces a negative price.

Take an item with price "199.00", favourablePrice "159.00", cpDiscount "20" and cpMinimum "100". Today a caller gets four strings and has to work out the rest. With the new methods there is a real discount, the coupon is usable, and 159.00 meets 100. The payable price comes out as 139.00. Now change cpMinimum to "200". The threshold check fails for 159.00, and the payable price stays at 159.00.

A second case shows the empty-string path. With price "99", favourablePrice "" and cpDiscount "", the discount check is false and the coupon check is false. The payable price is simply 99. If price is also "", every check is false and the payable price is null. That tells the screen to fall back to whatever it shows today rather than printing a made-up zero.

Nothing else in the class needs to move. `parseList` keeps filling the same fields from the same keys in the same order. Its signature and return value are unchanged, so the proxy's call still compiles and receives the same list. The new public methods are instance methods with no side effects. Because they add no fields, a JSON serializer driven by fields rather than accessors, such as the Gson already imported here, will not pick them up as extra properties. I leave the coupon dates and rule text alone. Their format is not described anywhere in these lines, and guessing a date layout would be worse than leaving it to the screen.

A test should pin down a few behaviours. Blank, whitespace-only and non-numeric strings all parse to "absent". A discounted price equal to the original price is not a discount. An amount exactly at the minimum qualifies for the coupon. A coupon bigger than the base price yields zero rather than a negative number. And when both prices are empty, the payable price is null. It should also check that parsing a JSON array produces models whose raw getters return exactly what they return today.

@@ -3,6 +3,7 @@
 import com.zalneno.dfh_sdk.StringDecryptor;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -168,6 +169,18 @@
 		this.favourablePrice = favourablePrice;
 	}
 
+	/**
+	 * 是否有有效的折扣价（可解析，且原价无法解析或折扣价低于原价）
+	 */
+	public boolean hasFavourablePrice() {
+		BigDecimal favourable = parseAmount(favourablePrice);
+		if (favourable == null) {
+			return false;
+		}
+		BigDecimal original = parseAmount(price);
+		return original == null || favourable.compareTo(original) < 0;
+	}
+
 	public String getImagesUrl() {
 		return imagesUrl;
 	}
@@ -240,6 +253,14 @@
 		this.cpDiscount = cpDiscount;
 	}
 
+	/**
+	 * 是否带有额度大于0的优惠券
+	 */
+	public boolean hasCoupon() {
+		BigDecimal discount = parseAmount(cpDiscount);
+		return discount != null && discount.signum() > 0;
+	}
+
 	public String getCpMinimum() {
 		return cpMinimum;
 	}
@@ -248,6 +269,17 @@
 		this.cpMinimum = cpMinimum;
 	}
 
+	/**
+	 * 指定消费金额是否达到优惠券最低消费额；未设置最低消费额时视为满足
+	 */
+	public boolean isCouponApplicable(BigDecimal amount) {
+		if (!hasCoupon() || amount == null) {
+			return false;
+		}
+		BigDecimal minimum = parseAmount(cpMinimum);
+		return minimum == null || amount.compareTo(minimum) >= 0;
+	}
+
 	public String getCpMinimumText() {
 		return cpMinimumText;
 	}
@@ -278,6 +310,42 @@
 
 	public void setCpRule(String cpRule) {
 		this.cpRule = cpRule;
+	}
+
+	/**
+	 * 计算单件商品的应付价格：优先使用折扣价，满足最低消费额时再减去优惠券额度，结果不低于0；
+	 * 原价与折扣价都无法解析时返回null
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal base = hasFavourablePrice() ? parseAmount(favourablePrice) : parseAmount(price);
+		if (base == null) {
+			return null;
+		}
+		if (isCouponApplicable(base)) {
+			base = base.subtract(parseAmount(cpDiscount));
+			if (base.signum() < 0) {
+				base = BigDecimal.ZERO;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * 将金额字符串解析为BigDecimal，空串或非数字返回null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
